When more than one batch of segments is scheduled for release before the next frame is drawn, only the last batch survives and the earlier segments are never released, which leaks their GL resources. Several release requests that arrive between two frames should all be honoured, each segment released only once. Scheduling with a null list should still cancel whatever is pending.

Right now `scheduleRelease` stores the caller's list in `segmentsToRelease` under `firstFrameLock`. The start of `drawFrame` takes that field under the same lock, clears it, and passes it to `releaseSegments`. Nothing else releases it. The comment in `scheduleRelease` says it plainly: a second call before the next frame replaces the stored list. If one caller schedules the segments of an outgoing movie and another schedules a second set before the drawing thread runs, the first set is overwritten. Those segments never get `enableRelease(true)` and `release()`, so their textures and filters stay allocated. This is easy to hit, because the drawing thread only picks up the list when a frame is drawn, and frames may be paused.

I want scheduling to accumulate until the next frame. The simplest approach that fits the existing design keeps the single field and the single lock, and merges the new segments into whatever is already pending. I considered changing the field to a permanent concurrent list that callers append to. That would change what `drawFrame` takes and clears, and it would need a second change in the drawing path. Merging inside `scheduleRelease` keeps `drawFrame` exactly as it is.

When nothing is pending, the caller's list is stored as-is, exactly as today, so a single call behaves the same. When something is pending, I build a fresh `ArrayList` from the pending list and append every new segment it does not already contain. The caller's list is never mutated. A segment passed twice is released once. Two releases would not be fatal, but `release()` being called a second time on a segment is needless. A null argument keeps its current meaning and simply clears the pending slot. Some caller may rely on that to cancel, and the task does not ask to change it. Duplicates inside a single list that arrives when nothing is pending are left alone, as today. `contains` uses `equals`, which for segments is most likely identity. The merge needs `java.util.ArrayList`, so that import joins `List`. I also rewrite the comment about replacing the stored list, because it becomes false.

Here are two examples. Calling `scheduleRelease([A, B])` and then `scheduleRelease([C])` before any frame currently leaves `[C]` pending, and A and B are lost. With the merge, `[A, B, C]` is pending and all three are released at the next `drawFrame`. Calling with `[A, B]` and then `[B, C]` gives `[A, B, C]`, so B is released once. Calling with `[A]` and then `null` leaves nothing pending in both versions.

A test should cover three cases: two schedules followed by one `drawFrame` release every segment exactly once, overlapping lists do not double-release, and a null schedule still cancels. Thread safety is unchanged, because both the read-modify-write in `scheduleRelease` and the take-and-clear in `drawFrame` happen under `firstFrameLock`.

@@ -20,6 +20,7 @@
 import com.hw.photomovie.segment.MovieSegment;
 import com.hw.photomovie.segment.WaterMarkSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,9 +89,22 @@
         // The list is handled at the start of the next drawFrame() and then cleared, so each list is
         // processed once.
         synchronized (firstFrameLock) {
-            // A second call before the next frame replaces the stored list instead of adding to
-            // it.
-            this.segmentsToRelease = filters;
+            // A null list drops whatever is still pending; with nothing pending the list is
+            // stored as given.
+            if (filters == null || segmentsToRelease == null) {
+                this.segmentsToRelease = filters;
+                return;
+            }
+            // A second call before the next frame adds its segments to the pending ones, so none
+            // of them is left unreleased. A segment that is already pending is kept only once.
+            List<MovieSegment<GLESCanvas>> merged =
+                    new ArrayList<MovieSegment<GLESCanvas>>(segmentsToRelease);
+            for (MovieSegment<GLESCanvas> segment : filters) {
+                if (!merged.contains(segment)) {
+                    merged.add(segment);
+                }
+            }
+            this.segmentsToRelease = merged;
         }
     }
 
